The second customization question receives the first answer and its focus defaults through static fields. That state is shared by every instance and outlives dismissal. A dialog made by newInstance can therefore focus a tab from an earlier, unrelated visit. A dialog the framework recreates, for example after the process is killed, comes back with an empty first answer. The user's tab choice is also lost on recreation.

Each dialog should carry its own first answer and defaults, and keep them and the current selection across recreation. Both factory methods must keep their current signatures.

Today both factories write the static fields `answerOne` and `answerOneDefault`, `newInstanceWithDefaults` also writes `answerTwoDefault`, and each then returns a bare `new Customization2Dialog()`. Nothing ties those values to the instance. The dialog reads them later, in `showQuestionOne`, `showQuestionThree` and the focus logic of `onCreateView`, on the assumption that nothing has overwritten them in between. The existing field comment already warns that the statics outlive dismissal and that `newInstance` leaves `answerTwoDefault` untouched. It records the weakness without fixing it.

The stale default shows up in a real sequence. Question 3 sends the user back with `newInstanceWithDefaults(answerOne, answerOneId, answerTwoId)`, say with `answerTwoId` of 1, which sets the static `answerTwoDefault` to 1. The user then backs out to question one and answers again, so question one calls `newInstance(answer, answerId)`. That call does not touch `answerTwoDefault`. In `onCreateView`, with the stored `answer_two_id` still 0, `answerTag` becomes 1, `getChildCount()` is 2, and the second tab gets focus even though this is a fresh pass from question one. Under the new code the same call produces a dialog whose `answerTwoDefault` is 0, so `answerTag` is 0 and the first tab is focused. That is the only difference a caller of `newInstance` will notice, and it is the intended one.

The second problem is recreation. A DialogFragment is re-instantiated through its no-argument constructor when the activity is restored. If that happens in a new process, the statics hold their initial values: `answerOne` is null and both defaults are 0. A click would then hand `CustomizationDialog.newInstance` a null first answer and 0 as its number. Back would reopen question one focused on its first answer rather than the one chosen. Fragment arguments are the framework's own mechanism for this. They are saved with the fragment and handed back to the recreated instance, so moving the three values into the arguments fixes the null answer without any extra bookkeeping.

I considered keeping the statics and also saving them in `onSaveInstanceState`. That would cover recreation but keep the cross-instance sharing, which is half the problem. I also considered adding a constructor with parameters, but the framework cannot call it when recreating the fragment, so that route fails exactly where it matters. Arguments fix both problems, and the factories stay the single entry point.

The fields therefore become instance fields with the same names: a `String answerOne` and two ints starting at 0. Keeping the names means `showQuestionOne`, `showQuestionThree` and the `answerTag` fallback in `onCreateView` work unchanged. They read `answerOne`, `answerOneDefault` and `answerTwoDefault` as before, now from the instance. Four private string keys name the three arguments and the saved selection. They stay private because no other class needs to build these bundles; callers keep going through the factories.

The two factories keep their signatures, since the callers in question one and question three pass exactly `(String, int)` and `(String, int, int)`. Each builds a Bundle, puts the values it has, and passes it to a small private helper that constructs the dialog and calls `setArguments`. `newInstance` simply omits the second-answer default, and reading it back with `getInt(key, 0)` yields 0. That makes the "no second default" case explicit instead of depending on whatever an earlier dialog left behind.

Reading happens once, in `onCreate`, before any view exists. `onCreateView` runs after `onCreate`, so by the time it computes `answerTag` the instance fields are populated. The click and back paths come later still. I put the reading in a private method that returns early when `getArguments()` is null. Nothing in the program creates this dialog without a factory today, but a bare construction should fall back to a null answer and zero defaults. Those are the values the statics would have had in a fresh process, so the behaviour for that odd case does not get worse.

`selectedIndex` has the same recreation gap. `Customization2CheckListener` writes it and `showQuestionThree` passes it to question 3. After recreation it would start again at 0 even if the user had checked the second tab. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to 0. It stays package-private and keeps its name, because the check listener probably assigns it directly and must keep compiling. Restoring it in `onCreate` matters because the tabs are only re-added in `onCreateView`.

I am deliberately not changing how focus is chosen on recreation. The preference lookup of `answer_two_id` and the fallback to `answerTwoDefault` stay as they are, and so does the `getChildCount() > answerTag` bound. A stored value of 2 or more still focuses nothing with two tabs. Moving focus to the restored `selectedIndex` might look tempting, but `selectedIndex` is 0 both when nothing has been checked and when the first tab has been checked, so it cannot reliably override the existing rule. Whether restoring view state fires the check listener again also still has to be checked. Leaving focus alone keeps the visible behaviour predictable.

Several comments now become false and need mending. The class header says the first answer arrives through static fields set before construction; it will say the values come from fragment arguments set by the factories and that `selectedIndex` survives recreation. The field comment about statics shared by all instances goes away in favour of one describing the per-instance copies and the 0 default after `newInstance`. The `selectedIndex` comment gains a note that it is saved and restored. The comment in `onCreateView` that mentions `answerTwoDefault` is reworded to say where that value now comes from.

Edge cases: a null `answer` passed to `newInstance` is stored as null and read back as null, which matches what the statics did. Negative or out-of-range ids pass through unchanged, and the existing bound check in `onCreateView` still guards the focus call. Bundles hold only a string and ints, so saving them has no size or parcelability concern. The preference file name and the `answer_two_id` key are unchanged, so stored data keeps its meaning.

Nothing else has to change. Question one and question three call the factories exactly as they do now. `Customization2KeyListener` calls `showQuestionOne`, which keeps its package-private signature. The touch listener only holds a reference to the owner.

A test should pin down several things. First, `newInstance("a", 2)` yields arguments with the answer "a", a first default of 2 and no second default. Second, building one dialog with `newInstanceWithDefaults("a", 0, 1)` and then another with `newInstance("b", 0)` leaves the second with `answerTwoDefault` 0 and the first still at 1. Third, a dialog recreated from its saved state reads back the same answer and defaults. Fourth, a `selectedIndex` of 1 written before `onSaveInstanceState` is 1 again after `onCreate` with that bundle, and the value passed to `CustomizationDialog.newInstance` on click matches it.

@@ -2,8 +2,10 @@
  * Shows the second customization question as a full-screen dialog whose two answers are
  * CenteredRadioButton tabs built in code and added to a TabGroup. Check changes record
  * selectedIndex; a click passes the first answer, its number, the clicked label and selectedIndex
- * to CustomizationDialog as question 3 and closes this dialog. The first answer arrives through
- * static fields that the factories set before construction. Back, through
+ * to CustomizationDialog as question 3 and closes this dialog. The first answer and the focus
+ * defaults arrive as fragment arguments that the factories set, so every instance carries its own
+ * copy and a dialog recreated by the framework gets them back; selectedIndex survives recreation
+ * through the saved instance state. Back, through
  * Customization2KeyListener, reopens question 1 with the earlier answer focused.
  */
 package com.draribex.tvfit.dialog;
@@ -34,28 +36,50 @@
 public class Customization2Dialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Written by Customization2CheckListener and 0 until the first check change.
+     * Written by Customization2CheckListener and 0 until the first check change. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated dialog keeps the selection.
      */
     int selectedIndex;
-    /**
-     * These static fields are shared by all instances and outlive dismissal; newInstance leaves
-     * answerTwoDefault at whatever an earlier newInstanceWithDefaults call set.
-     */
-    private static String answerOne;
-    private static int answerOneDefault = 0;
-    private static int answerTwoDefault = 0;
-
+
+    private static final String ARG_ANSWER_ONE = "answer_one";
+    private static final String ARG_ANSWER_ONE_DEFAULT = "answer_one_default";
+    private static final String ARG_ANSWER_TWO_DEFAULT = "answer_two_default";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Per-instance copies read from the arguments in onCreate. A dialog made by newInstance has no
+     * second-answer default and therefore keeps answerTwoDefault at 0.
+     */
+    private String answerOne;
+    private int answerOneDefault = 0;
+    private int answerTwoDefault = 0;
+
+    /**
+     * Used when coming forward from question 1; the second answer has no default, so focus falls
+     * back to the stored answer_two_id or the first tab.
+     */
     public static Customization2Dialog newInstance(String answerOne, int fromAnswerId) {
-        Customization2Dialog.answerOne = answerOne;
-        Customization2Dialog.answerOneDefault = fromAnswerId;
-        return new Customization2Dialog();
-    }
-
+        Bundle args = new Bundle();
+        args.putString(ARG_ANSWER_ONE, answerOne);
+        args.putInt(ARG_ANSWER_ONE_DEFAULT, fromAnswerId);
+        return withArguments(args);
+    }
+
+    /**
+     * Used when coming back from question 3, so both earlier answers can be focused again.
+     */
     public static Customization2Dialog newInstanceWithDefaults(String answerOne, int d1, int d2) {
-        Customization2Dialog.answerOne = answerOne;
-        Customization2Dialog.answerOneDefault = d1;
-        Customization2Dialog.answerTwoDefault = d2;
-        return new Customization2Dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANSWER_ONE, answerOne);
+        args.putInt(ARG_ANSWER_ONE_DEFAULT, d1);
+        args.putInt(ARG_ANSWER_TWO_DEFAULT, d2);
+        return withArguments(args);
+    }
+
+    private static Customization2Dialog withArguments(Bundle args) {
+        Customization2Dialog dialog = new Customization2Dialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -80,6 +104,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Copies the first answer and the focus defaults out of the arguments. A dialog built without
+     * arguments keeps a null answer and both defaults at 0.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        answerOne = args.getString(ARG_ANSWER_ONE);
+        answerOneDefault = args.getInt(ARG_ANSWER_ONE_DEFAULT, 0);
+        answerTwoDefault = args.getInt(ARG_ANSWER_TWO_DEFAULT, 0);
+    }
+
     @Override
     public void onClick(View view) {
         // The cast holds because only the tab buttons created in onCreateView get this click
@@ -92,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullscreenTheme);
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -132,8 +173,9 @@
         tabGroup.setOnCheckedChangeListener(new Customization2CheckListener(this));
         SharedPreferences prefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         int answerTag = prefs.getInt("answer_two_id", 0);
-        // A non-zero stored answer_two_id beats answerTwoDefault and serves as a child index: 1
-        // focuses the second tab. With two tabs, any value of 2 or more focuses nothing.
+        // A non-zero stored answer_two_id beats answerTwoDefault (from the arguments, 0 unless
+        // newInstanceWithDefaults set it) and serves as a child index: 1 focuses the second tab.
+        // With two tabs, any value of 2 or more focuses nothing.
         answerTag = (answerTag == 0) ? answerTwoDefault : answerTag;
         if (tabGroup.getChildCount() > answerTag) {
             tabGroup.getChildAt(answerTag).requestFocus();
@@ -153,4 +195,12 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live in the arguments, which the framework keeps; only the selection needs
+        // saving here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
